The test for a later build rebuilds `lib/jrun.jar` in a slow and wasteful way, and that test is the costliest step in the class. Each entry of the original jar is read whole into memory, then deflated again at the default level. None of the per-entry streams are closed. If anything fails partway, both zip handles stay open on files in the temporary folder.

The rebuild should stream entries across cheaply and release every handle. The test should also confirm its own premise: the rebuilt jar holds exactly one `resources.properties` entry.

In `laterBuildAppendsNothing`, the installer must see a jar that reports build 53001. The test renames the copied `lib/jrun.jar` aside and opens it as a `ZipFile`. It then writes a new `ZipOutputStream` with a fresh `solberel/kernel/resources.properties` first. Every other entry is copied with `out.write(in.getInputStream(entry).readAllBytes())`. This path runs over every entry in the jar.

It has three costs. First, `readAllBytes` allocates an array as large as each uncompressed entry before anything is written, so a large class or nested archive sits fully in memory. Second, the output stream deflates at the default level, which is slower than this throwaway jar needs. The jar is read once by the installer and then deleted with the temporary folder. Third, the stream from `getInputStream` is never closed. `in` and `out` are closed only if the loop finishes, so an exception leaves both open. The renamed copy and the half-written jar then stay locked until the collector finds them. On some platforms that also blocks TemporaryFolder's cleanup.

My plan keeps the same sequence. The stub jar is renamed aside, the replacement properties entry goes first, and every entry whose name ends in `resources.properties` is skipped. I wrap `in` and `out` in one try-with-resources. I set `out.setLevel(Deflater.BEST_SPEED)` and copy each entry with `InputStream.transferTo` inside its own try-with-resources. `transferTo` moves data through a small fixed buffer, so memory use no longer grows with entry size. It is Java 9 API, the same level as the `readAllBytes` the file already calls, so I add no new requirement. Storing entries uncompressed would be faster still, but `STORED` needs the size and CRC set before each entry. That would mean reading every entry twice, which defeats the purpose. Best-speed deflate is the simple choice and gives most of the gain.

Take a directory entry such as `solberel/kernel/`. Today it becomes an empty entry through `readAllBytes` returning a zero-length array. Under the new code, `transferTo` copies nothing and the entry is still written empty, so directories stay as they are. For an ordinary class entry, the bytes written stay the same; only the compression level of the rebuilt jar changes. The installer reads entries through the zip API and does not care about compression level, so what it finds in the jar is the same.

I also change the rename to `assertTrue(jar.renameTo(copy))`. Today a failed rename surfaces only later, as a confusing error from `new ZipFile(copy)`. With the assertion, the failure points at its real cause. This adds a check and loosens none.

The comment above the rebuild claims the new entry is the only one ending in `resources.properties`, but nothing verifies it. If the stub jar ever held such an entry under an upper-case or differently spelled name, the skip would not apply. The test would then pass or fail for reasons unrelated to the build number. After the zip streams close, I count the entries of the rebuilt jar whose names end in `resources.properties` and assert there is exactly one. The counting sits in a small static method next to `read`, written in the same raw `Enumeration` style the test already uses. It opens its own `ZipFile` in try-with-resources, so it does not hold the jar open while `InstallHelper.main` runs.

The rest of the test stays as it is. It still reads `jrun.xml` before the run, checks that `jvm.config` gains `useCanonCaches\=false`, compares `jrun.xml` byte for byte, and asserts that no `jrun-security-policy.xml` appears. `home()`, the fragment files written in `@BeforeClass`, and the other two tests are untouched.

Two imports come with this: `java.io.InputStream` for the per-entry stream variable and `java.util.zip.Deflater` for the level constant. Nothing outside the test class refers to its members, and the new method is package-private and static like `read` and `write`, so no caller is affected.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -51,6 +53,18 @@
 
     static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    static int countEntries(File jar, String suffix) throws Exception {
+        int count = 0;
+        try (ZipFile zip = new ZipFile(jar)) {
+            for (Enumeration e = zip.entries(); e.hasMoreElements(); ) {
+                if (((ZipEntry) e.nextElement()).getName().endsWith(suffix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -95,20 +109,25 @@
         // The original jar is moved aside and rebuilt with a new resources.properties written
         // first. Every entry whose name ends in resources.properties is left out of the copy, so
         // the new one is the only such entry.
-        jar.renameTo(copy);
-        ZipFile in = new ZipFile(copy);
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
-        out.putNextEntry(new ZipEntry("solberel/kernel/resources.properties"));
-        out.write("jrun.build=53001\n".getBytes());
-        for (Enumeration e = in.entries(); e.hasMoreElements(); ) {
-            ZipEntry entry = (ZipEntry) e.nextElement();
-            if (!entry.getName().endsWith("resources.properties")) {
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(in.getInputStream(entry).readAllBytes());
+        assertTrue(jar.renameTo(copy));
+        // The jar is only repacked for one run, so the fastest deflate level is enough, and each
+        // entry is streamed across instead of being read into memory first.
+        try (ZipFile in = new ZipFile(copy);
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
+            out.setLevel(Deflater.BEST_SPEED);
+            out.putNextEntry(new ZipEntry("solberel/kernel/resources.properties"));
+            out.write("jrun.build=53001\n".getBytes());
+            for (Enumeration e = in.entries(); e.hasMoreElements(); ) {
+                ZipEntry entry = (ZipEntry) e.nextElement();
+                if (!entry.getName().endsWith("resources.properties")) {
+                    out.putNextEntry(new ZipEntry(entry.getName()));
+                    try (InputStream data = in.getInputStream(entry)) {
+                        data.transferTo(out);
+                    }
+                }
             }
         }
-        out.close();
-        in.close();
+        assertEquals(1, countEntries(jar, "resources.properties"));
         File serverInf = new File(home, "servers/default/SERVER-INF");
         String xml = read(new File(serverInf, "jrun.xml"));
 
